The toolbox tests only exercise the filter one way: they set a pattern and check that it narrows the circle toolbox to one user. Nothing checks that the filter can be undone, that a pattern matching no name empties the tree, or that the group toolbox copes with a root that holds no circles. Regressions in exactly these everyday cases would slip through. Please extend the tests so they cover clearing and missing filters, an empty root, and repeated child lookups while connected. Keep every existing check intact.

Today the circle toolbox test builds the toolbox on the shell and collects the top-level item texts. It expects eight users, including "Alice Admin", "Tom Weber" and "Paul Becker". It then sets the pattern "Web", refreshes the viewer and expects the single item "Tom Weber". The test stops there, so it shows that the filter narrows the tree but never that it widens it again. A user who types into the filter box and then deletes the text expects all users back. If the pattern filter or the viewer kept stale state, the current test would not notice.

So after the "Web" check I want two more steps on the same toolbox. The first sets a pattern that matches no name, "Zzz", refreshes, and expects zero items. The second sets the empty pattern, refreshes, and expects eight items whose texts are the same as the labels collected at the start. I compare these as sets rather than lists. The order of top-level items may depend on a sorter I have not checked, and what matters here is that no user goes missing, not the ordering. Set is already imported, so no new import is needed.

Here is the example inputs under both versions. Under the current lines, "Web" yields one item, "Tom Weber", and the test ends. Under the new lines the same test continues: "Zzz" yields zero items, and "" yields eight items equal as a set to the original labels, so "Alice Admin", "Tom Weber" and "Paul Becker" are back among them. The "Web" assertion is untouched.

I reuse the same toolbox instead of creating a fresh one for each pattern. The interesting case is the transition from a narrowed state back to the full one. A fresh toolbox would only prove that the initial state is full, which the first assertions already show. For the same reason the clearing step comes after the no-match step: the tree goes from empty back to full, which is the harshest transition available.

In the group toolbox test, the header comment says the content provider fetches a circle's users from the server at call time. The test currently proves only half of this, through the disconnect: after disconnecting, getChildren returns an empty array. It never shows that a second call while still connected gives the same result. Without that, an implementation that worked only once would pass as long as it returned nothing after the disconnect. I add a check that a second getChildren call on the chassis circle, before the disconnect, returns as many users as the first. I compare lengths because the set of ids is already pinned by the assertion just above. The existing comment about the disconnect stays true, since the children are still read before that point.

The root has the same one-sided coverage. The test builds an AdminToolboxRoot over a single circle and checks that getElements returns exactly that circle. The empty case is the natural companion: an AdminToolboxRoot over an empty list should produce no elements. This is probably what a group toolbox shows when a user has no circles. I put it in its own small test method, because it needs no server data and no disconnect, and it should not depend on the order of steps in the larger test. I expect List.of() to infer the element type the constructor takes. The cast in the existing test suggests that type is AdminBrowserTO or a compatible bound.

The file's opening comment describes what the tests check. Once the filter test also covers the empty and clearing cases, that description is incomplete, so I extend its sentence about the pattern filter to mention them.

Edge cases: "Zzz" has to match no user name. The known full names have no word starting with those letters, and the other users in the data are probably ordinary names as well, so zero items is the expected count. The empty pattern has to mean "no filter" to the pattern filter; that is standard behaviour for the filtered tree widget. Nothing outside the test file changes. All existing assertions stay as they are, and the new checks only add to them.

@@ -1,6 +1,7 @@
 /*
  * Builds the circle toolbox on the test shell, then reads its tree items to check the labels and
- * the pattern filter. It also calls the group toolbox's content and label providers directly on a
+ * the pattern filter, including that a pattern matching no name empties the tree and that clearing
+ * the pattern brings every user back. It also calls the group toolbox's content and label providers directly on a
  * circle fetched from the server. Those providers fetch a circle's users from the server at call
  * time, so after a disconnect the same call yields an empty array rather than cached users.
  */
@@ -42,6 +43,18 @@
         toolbox.treeViewer.refresh();
         assertEquals(1, toolbox.treeViewer.getTree().getItemCount());
         assertEquals("Tom Weber", toolbox.treeViewer.getTree().getItem(0).getText());
+
+        // A pattern that matches no user's name leaves the tree empty.
+        toolbox.filteredTree.getPatternFilter().setPattern("Zzz");
+        toolbox.treeViewer.refresh();
+        assertEquals(0, toolbox.treeViewer.getTree().getItemCount());
+
+        // Clearing the pattern brings back every user that was listed before filtering.
+        toolbox.filteredTree.getPatternFilter().setPattern("");
+        toolbox.treeViewer.refresh();
+        assertEquals(8, toolbox.treeViewer.getTree().getItemCount());
+        assertEquals(Set.copyOf(labels), Arrays.stream(toolbox.treeViewer.getTree().getItems())
+                .map(TreeItem::getText).collect(Collectors.toSet()));
     }
 
     @Test
@@ -56,6 +69,8 @@
         final Object[] users = content.getChildren(chassis);
         assertEquals(Set.of("admin", "sschulz", "tweber", "kfischer"),
                 Arrays.stream(users).map(u -> ((ObjectTO) u).getId()).collect(Collectors.toSet()));
+        // Asking again while still connected fetches the same users anew.
+        assertEquals(users.length, content.getChildren(chassis).length);
         // The label is the circle's name text, not its id.
         assertEquals("Chassis", new AdminToolboxLabelProvider().getText(chassis));
 
@@ -64,4 +79,12 @@
         ExamServerRepo.INSTANCE.disconnect();
         assertEquals(0, content.getChildren(chassis).length);
     }
+
+    @Test
+    void groupToolboxWithoutCirclesHasNoElements() {
+        final AdminToolboxContentProvider content = new AdminToolboxContentProvider();
+        // A root wrapping no circles yields no elements at all.
+        final AdminToolboxRoot root = new AdminToolboxRoot(List.of());
+        assertEquals(0, content.getElements(root).length);
+    }
 }
